The tests for the file mapper say too little about whole files. Two of the three never check how many files come back and read only the first, so a surplus file would pass. The conversion towards IDL is only tried with a single batch, so batches that were lost or reordered on that path would go unseen. The warning case also has its batch alone in the file. We want every mapping test to insist on exactly one file, and coverage for files with several batches, both converted there and back and with a warning batch between ordinary ones.

The mapper under test turns an IDL file into a collection of object files, and an object file back into an IDL file. Because the result of toObjects is a collection, the first thing worth knowing about it is its size. Only the round-trip test asks that question today, with an assertEquals of 1 against tbasedFiles.size (). The other two go straight to iterator ().next () and look at whatever comes first.

In testToObject this is even written down: the comment says the test does not check how many files come back. That is an honest remark about a real gap. The test goes on to check the batch count, the version and the file name of the first file, so everything about a second file stays unknown. The test for the warning case has the same gap, without a comment to admit it.

Suppose the mapper returns two files for the IDL file in testToObject, the first one correct with its two batches and the second one a stray. Under the present lines next () hands over the correct file, batches.size () is 2, the version is 12.89, the name is null, and the file-level checks all pass. With the size checked first, the same result compares 1 with 2 and the test fails at once, which is what I want from it.

The second gap is in the direction towards IDL. The existing round trip ends with assertEquals (1, batches.size ()) and a check of batches.get (0) alone. With a single batch, order has no meaning, and a conversion that keeps only the first batch looks exactly like one that keeps them all. Files with several batches are therefore only covered on the way from IDL to objects.

The third gap is smaller. The warning test checks one batch in a file of its own. What it cannot show is whether a batch that triggers the warning disturbs its neighbours, for example by dropping the batch that follows or shifting positions. A mapper that walks through the batches of a file in a loop is probably where such a slip would happen, so a mixed file is a natural case to have.

For the file-level checks I want one private method, checkSingleFile, that takes the returned collection, the expected version and the expected batch count, and returns the single file. The alternative is to copy the missing size assertion into the two tests that lack it. That closes the gap today, but the same group of assertions already stands three times in slightly different forms, which is probably how the size check went missing in the first place. With two more tests coming it would stand five times or more.

No existing check may get lost in that move. The method asserts one file, the batch count, the version and the null file name, which is everything the three tests assert at file level now. The batch count is asserted before the version, as it is at present. Each test still fetches its batches itself and passes them on to the matching check methods for the content, so the division of work between file and batch checks does not change.

I make the method return the TBasedFile and not just its list of batches. The new round trip needs the file object itself, since it hands it back to toIdlEntities. Returning the file serves both uses, and the tests that only want the batches call getBatches () on it. The method is private and not static: no other class has a reason to call it. Other mapper tests do rely on buildDevice, so that one keeps its signature and body.

The new round trip starts from an IDL file with three batches, maps it to an object, back to IDL, and to an object once more. I start from IDL because the object file that comes out of toObjects is then ready to be used, and I need no assumption about how a TBasedFile with several batches is constructed. The existing test passes the result of a single builder call to that constructor, and whether it also takes a list is something I would still have to check.

All three batches in that test are of the one-transaction kind, because that is the kind whose way back through IDL is already exercised. Mixing in the batch with three transactions and two collections would be stronger, but it would also test the batch mapping towards IDL, which belongs with the batch mapper's own tests. Here the interest is in number and order, and for that the ids are enough: 7643112, 7643113 and a new third one, 7643114.

Take a conversion to IDL that reverses the batches. The present round trip has only batch 7643112, so reversing changes nothing and the test passes. In the new one the last object file has 7643114 at index 0, while the check there expects 7643112, and it fails, provided the batch check compares the id, as its parameter suggests. If instead only the first batch survives, the count check compares 3 with 1 and stops before any batch is looked at.

For the warning case I put the warning batch in the middle, with id 7643113, and an ordinary batch on either side. The middle is the useful position: the batch before shows that nothing already mapped is touched, and the batch after shows that the mapper carries on properly. The expected count is 3, since the existing test already expects a file with one warning batch to yield one batch. The existing test stays as the plain case, which makes a failure easier to place.

Each conversion in the new round trip gets a fresh mapper, as the existing one does for its reverse direction. Reusing a mapper for several files is a separate question, and mixing it in would make a failure ambiguous. I also leave out an IDL file without any batches. Nothing here says whether the mapper should return an empty file or no file at all, and a test should not decide that on its own.

Several comments have to follow. The class comment speaks of the first mapped file, the one on the batch ids speaks of two, and those on m_device and FILE_NAME refer to the round-trip test as if there were only one. The remark in testToObject about not counting the files becomes false and goes away. The explanation of why the file name is null moves to the shared method, while the note that FILE_NAME is lost stays in the test that sets it, because only there is a name set to begin with.

@@ -1,8 +1,8 @@
 /*
  * Tests TBasedFileMapper, which converts between IDL FileTB_t structures and TBasedFile objects,
  * in both directions. Each test builds its batches with static helpers from TBasedBatchMapperTest.
- * It runs the mapper with a device id taken from PARK_CODE, then checks the batch count, IDL
- * version and file name of the first mapped file. Checks on each batch are handed back to the
+ * It runs the mapper with a device id taken from PARK_CODE, then checks that exactly one file comes
+ * back, with its batch count, IDL version and file name. Checks on each batch are handed back to the
  * matching TBasedBatchMapperTest check methods. The device passed to those checks comes either
  * from buildDevice or from m_device; both are F7Device instances with DEVICE_ID.
  */
@@ -40,14 +40,15 @@
 	 */
 	private static final String IDL_VERSION = "12.89";
 	/**
-	 * The two batch ids differ, so the checks can tell that the batch at index 0 is the first one
-	 * added and the batch at index 1 is the second.
+	 * The batch ids all differ, so the checks can tell that the batch at index 0 is the first one
+	 * added, the batch at index 1 is the second and the batch at index 2 is the third.
 	 */
 	private static final int BATCH_ID_1 = 7643112;
 	private static final int BATCH_ID_2 = 7643113;
-	/**
-	 * Set only on the object built in the round-trip test, whose result is then expected to have a
-	 * null file name.
+	private static final int BATCH_ID_3 = 7643114;
+	/**
+	 * Set only on the object built in testtoIdlEntitiesThenToObject, whose result is then expected
+	 * to have a null file name.
 	 */
 	private static final String FILE_NAME = "theFileName";
 
@@ -74,7 +75,7 @@
 	public TBasedFileMapperTest(String anName)
 	{
 		super (anName);
-		// m_device is used only by the round-trip test; the other tests build their own device
+		// m_device is used only by the round-trip tests; the other tests build their own device
 		// through buildDevice.
 		m_device = new F7Device ();
 		m_device.setId (DEVICE_ID);
@@ -103,19 +104,11 @@
 		FileTB_t idlFile = new FileTB_t (IDL_VERSION, idlBatchesList.toArray (new Batch_t[idlBatchesList.size ()]));
 
 		mapper = new TBasedFileMapper ();
-		// Unlike the round-trip test, this test does not check how many files come back; it reads
-		// only the first one.
 		tbasedFiles = mapper.toObjects (idlFile, device.getPkgDeviceId (PARK_CODE));
 
-		file = tbasedFiles.iterator ().next ();
-		batches = file.getBatches ();
 		// One object batch is expected for each of the two IDL batches.
-		assertEquals (2, batches.size ());
-
-		assertEquals (IDL_VERSION, file.getIdlVersion ());
-		// The FileTB_t built above is given only a version and batches, so the mapped file is
-		// expected to have no name.
-		assertEquals (null, file.getFileName ());
+		file = checkSingleFile (tbasedFiles, IDL_VERSION, 2);
+		batches = file.getBatches ();
 
 		// Only the single-transaction check takes the device; the second batch check does not need
 		// it.
@@ -145,15 +138,10 @@
 		mapper = new TBasedFileMapper ();
 		tbasedFiles = mapper.toObjects (idlFile, m_device.getPkgDeviceId (PARK_CODE));
 
-		assertEquals (1, tbasedFiles.size ());
-		file = tbasedFiles.iterator ().next ();
-		batches = file.getBatches ();
-		assertEquals (1, batches.size ());
-
-		assertEquals (IDL_VERSION, file.getIdlVersion ());
 		// FILE_NAME, set when the object was built, is expected to be lost after going through
-		// FileTB_t and back.
-		assertEquals (null, file.getFileName ());
+		// FileTB_t and back; checkSingleFile expects a null file name.
+		file = checkSingleFile (tbasedFiles, IDL_VERSION, 1);
+		batches = file.getBatches ();
 
 		TBasedBatchMapperTest.checkObjBatch1Transaction (batches.get (0), BATCH_ID_1, m_device);
 	}
@@ -176,21 +164,99 @@
 		mapper = new TBasedFileMapper ();
 		tbasedFiles = mapper.toObjects (idlFile, device.getPkgDeviceId (PARK_CODE));
 
-		file = tbasedFiles.iterator ().next ();
-		batches = file.getBatches ();
-		assertEquals (1, batches.size ());
-
-		assertEquals (IDL_VERSION, file.getIdlVersion ());
+		file = checkSingleFile (tbasedFiles, IDL_VERSION, 1);
+		batches = file.getBatches ();
+
+		TBasedBatchMapperTest.checkObjBatchWarningTransactions (batches.get (0), BATCH_ID_1, device);
+	}
+
+	public void testWarningBatchLeavesOtherBatchesUntouched() throws Exception
+	{
+		TBasedFileMapper mapper;
+		Collection<TBasedFile> tbasedFiles;
+		List<TBasedBatch> batches;
+		TBasedFile file;
+		Device device = buildDevice ();
+
+		// The warning batch stands between two ordinary ones, so the checks cover a batch mapped
+		// before it and a batch mapped after it.
+		FileTB_t idlFile = new FileTB_t (IDL_VERSION, new Batch_t[] {
+				TBasedBatchMapperTest.buildIdlBatch1Transaction (BATCH_ID_1),
+				TBasedBatchMapperTest.buildIdlBatchWarningTransaction (BATCH_ID_2),
+				TBasedBatchMapperTest.buildIdlBatch1Transaction (BATCH_ID_3) });
+
+		mapper = new TBasedFileMapper ();
+		tbasedFiles = mapper.toObjects (idlFile, device.getPkgDeviceId (PARK_CODE));
+
+		file = checkSingleFile (tbasedFiles, IDL_VERSION, 3);
+		batches = file.getBatches ();
+
+		TBasedBatchMapperTest.checkObjBatch1Transaction (batches.get (0), BATCH_ID_1, device);
+		TBasedBatchMapperTest.checkObjBatchWarningTransactions (batches.get (1), BATCH_ID_2, device);
+		TBasedBatchMapperTest.checkObjBatch1Transaction (batches.get (2), BATCH_ID_3, device);
+	}
+
+	public void testSeveralBatchesSurviveRoundTripInOrder() throws Exception
+	{
+		TBasedFileMapper mapper;
+		Collection<TBasedFile> tbasedFiles;
+		List<TBasedBatch> batches;
+		TBasedFile file;
+
+		FileTB_t idlFile = new FileTB_t (IDL_VERSION, new Batch_t[] {
+				TBasedBatchMapperTest.buildIdlBatch1Transaction (BATCH_ID_1),
+				TBasedBatchMapperTest.buildIdlBatch1Transaction (BATCH_ID_2),
+				TBasedBatchMapperTest.buildIdlBatch1Transaction (BATCH_ID_3) });
+
+		// Each conversion gets a new mapper, so no state can pass from one to the next.
+		mapper = new TBasedFileMapper ();
+		tbasedFiles = mapper.toObjects (idlFile, m_device.getPkgDeviceId (PARK_CODE));
+		file = checkSingleFile (tbasedFiles, IDL_VERSION, 3);
+
+		mapper = new TBasedFileMapper ();
+		idlFile = (FileTB_t) mapper.toIdlEntities (file, m_device.getPkgDeviceId (PARK_CODE));
+
+		mapper = new TBasedFileMapper ();
+		tbasedFiles = mapper.toObjects (idlFile, m_device.getPkgDeviceId (PARK_CODE));
+		file = checkSingleFile (tbasedFiles, IDL_VERSION, 3);
+		batches = file.getBatches ();
+
+		TBasedBatchMapperTest.checkObjBatch1Transaction (batches.get (0), BATCH_ID_1, m_device);
+		TBasedBatchMapperTest.checkObjBatch1Transaction (batches.get (1), BATCH_ID_2, m_device);
+		TBasedBatchMapperTest.checkObjBatch1Transaction (batches.get (2), BATCH_ID_3, m_device);
+	}
+
+	//
+	// ========================================================================
+	// Helper methods
+	// ========================================================================
+	//
+
+	/**
+	 * Check that the mapper returned exactly one file, with the expected IDL version and number of
+	 * batches. A FileTB_t is given only a version and batches, so the mapped file is expected to
+	 * have no name.
+	 *
+	 * @param someFiles
+	 *            files returned by the mapper
+	 * @param anIdlVersion
+	 *            expected IDL version
+	 * @param aBatchCount
+	 *            expected number of batches
+	 * @return the single mapped file
+	 */
+	private TBasedFile checkSingleFile(Collection<TBasedFile> someFiles, String anIdlVersion, int aBatchCount)
+	{
+		TBasedFile file;
+
+		assertEquals (1, someFiles.size ());
+		file = someFiles.iterator ().next ();
+		assertEquals (aBatchCount, file.getBatches ().size ());
+		assertEquals (anIdlVersion, file.getIdlVersion ());
 		assertEquals (null, file.getFileName ());
 
-		TBasedBatchMapperTest.checkObjBatchWarningTransactions (batches.get (0), BATCH_ID_1, device);
-	}
-
-	//
-	// ========================================================================
-	// Helper methods
-	// ========================================================================
-	//
+		return file;
+	}
 
 	public static Device buildDevice()
 	{
